In a one-to-one call, a viewer whose time is nearly used up gets a short toast with the seconds left. Once it fades, nothing on screen says how long remains: the call timer keeps counting up, so the cut-off comes as a surprise. After such a notice, the viewer's timer should count down the remaining time, clearly marked as a countdown and standing out in the last ten seconds. A newer notice replaces the old one. If the time runs out and the call continues, the normal call time returns. The actor's timer stays as it is.

The viewer is told about remaining time in one place, showLeftTimeTip. It sends HANDLER_SHOW_TOAST with the seconds in arg1 and the string id in arg2, and does nothing else with the number. The handler schedules the hiding of that toast 3000 ms later, so the figure is on screen only briefly and is then forgotten by the room.

The timer label, meanwhile, knows only one thing: how long ago lastLinkTime was. updateLinkTime subtracts it from the current time, formats the result through getDifference and schedules the next tick 1000 ms later while isUserStarted is true. The one piece of screen that already refreshes every second therefore shows the less useful number just when the viewer needs the other one.

The cause is simply that the seconds are never kept. I want to store them as a moment in time rather than as a counter. A counter decremented per tick would drift with late ticks, and it would need care about who decrements it. With a deadline, each tick subtracts the clock and gets the right answer however late it runs. A second notice just overwrites the deadline, which covers a viewer whose time has been extended as well as a server correction.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which the elapsed time uses. A countdown to a cut-off should not jump if the phone's wall clock is adjusted during the call. The elapsed display keeps its present clock, because changing that is a separate matter and nothing here depends on it. The two values are never compared with each other, so having two clocks does no harm.

I consider showing both times side by side, but the label has its own background drawable and probably a layout tuned to short text. Replacing the elapsed time during the countdown avoids that risk. The format is [h:]mm:ss, so a call of over an hour already needs seven characters, as in 1:02:05, while a countdown under an hour with a leading minus needs six. The minus sign is what tells a viewer that the number has changed meaning.

For the last ten seconds I turn the text red, using the platform's Color.RED so that no new resource is needed. The label's own colours have to come back afterwards, so I save them in initViews with getTextColors() before anything alters them. Both display paths set the colour on every tick. That way a new notice that lifts the remaining time above ten seconds restores the normal look without any special handling. Whether red reads well on the count_time_bg background still has to be checked on a device.

Take a notice of 60 seconds that arrives between two ticks, with the next tick 400 ms later and 305000 ms into the call. Under the present lines that tick writes 05:05, and the following ones keep climbing. Under the new lines the remaining time is 59600 ms, which is rounded up to 60000, and the label reads -01:00; the tick after it finds 58600 ms and reads -00:59.

Rounding up to whole seconds matters at both ends. Without it, the first tick after a 60 second notice would already say 59, which disagrees with the toast still on screen. At the bottom, 600 ms left shows as -00:01, and one tick later the deadline has passed, so the label never shows a negative zero. The red threshold works on the rounded value too: 10400 ms becomes 11000 and stays in normal colours, while 9400 ms becomes 10000 and turns red together with the text -00:10.

When the deadline passes while the link is still up, getLeftTimeMillis returns 0 and updateLinkTime goes back to the elapsed time. I prefer that to freezing at zero, because the client does not decide when the call ends and should not claim that it has. The same rule covers a notice with zero or negative seconds, since its deadline is not in the future. It also covers the initial value 0, which always lies in the past, so no separate flag is needed.

I do not send MSG_UPDATE_LINK_TIME when a notice arrives. updateLinkTime reschedules itself while isUserStarted holds, so an additional message would start a second chain of ticks running beside the first. The pending tick is normally at most about a second away, and the toast carries the number in the meantime.

The stored deadline must not outlive its call. stopTimer is the natural place to clear it: it hides the label and drops the pending tick, and the handler calls it when the live ends. I also clear it in onNewIntent, where a reused activity begins its preparation again and nothing guarantees that the timer was stopped first. I leave startTimer alone on purpose, so a notice that slips in just before the first tick is still honoured.

Threads need a thought. showLeftTimeTip hands its toast to the handler instead of touching the view, so it probably runs off the main thread, while the ticks run on the handler. A long shared between the two should be volatile, both for visibility and because a plain long write need not be atomic. Only the deadline is written from there; the label itself is still touched only from the tick and the existing timer methods. The seconds are multiplied by 1000L, so even a very large value cannot overflow an int.

The actor sees no difference. The deadline is set inside the existing !isActor() condition, so for an actor it stays 0, every tick takes the elapsed branch, and the text is the same as now. The toast also stays as it is, with the same arguments, so the handler's side needs nothing new. The comment on getDifference says it formats elapsed time, which stops being the whole truth, so I reword it, along with the descriptions of updateLinkTime and stopTimer.

A test should pin down the values around the edges: a 60 second notice followed by a tick 400 ms later gives -01:00, 10400 ms left gives normal colours, 9400 ms gives red, and a passed deadline gives the elapsed time in the original colours. It should also check that a second notice replaces the first, that stopTimer followed by startTimer begins again without a countdown, and that an actor's label is untouched by a notice. Controlling the clock is the awkward part, so these checks probably need a test setup in which SystemClock can be advanced.

@@ -3,7 +3,8 @@
  * whose user id differs from mRoomId. Server pushes arrive through onMsg and isMsgHandled. These
  * update prepareStage and the temporary stream fields, then post UI work and delayed closes to an
  * OTOChatRoomHandler created in onCreate. prepareStage drives the PrepareInfoView note that a
- * viewer sees until audio arrives. willClose makes isFinishing report true once a close is
+ * viewer sees until audio arrives. The link timer counts up; for a viewer who was told the left
+ * time, it counts that down instead. willClose makes isFinishing report true once a close is
  * scheduled. Leaving goes through onExitRoom or showIncome; for an actor whose live has started,
  * these first request and show the income before the room finishes.
  */
@@ -13,9 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +71,11 @@
     private Handler mHandler;
     private TextView countTimeTextView;
     /**
+     * Colours the timer label has from its layout; put back whenever the left-time warning colour
+     * does not apply.
+     */
+    private ColorStateList countTimeColors;
+    /**
      * Income dialog currently on screen; the handler dismisses it before showing a new one.
      */
     Dialog popDialog;
@@ -124,6 +133,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A left time told before the reuse does not apply to the new call.
+        leftTimeDeadline = 0;
         // A reused activity restarts the prepare flow at stage 2.
         prepareStage = 2;
     }
@@ -137,6 +148,7 @@
 
         countTimeTextView = (TextView) findViewById(R.id.count_time);
         countTimeTextView.setBackgroundResource(R.drawable.count_time_bg);
+        countTimeColors = countTimeTextView.getTextColors();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) countTimeTextView
                 .getLayoutParams();
         lp.topMargin = AppPaths.screenShortSide / 2;
@@ -178,28 +190,77 @@
     }
 
     /**
-     * Hides the label and drops any pending tick, which ends the once-per-second loop.
+     * Hides the label, forgets the left time and drops any pending tick, which ends the
+     * once-per-second loop.
      */
     final void stopTimer() {
         countTimeTextView.setVisibility(View.GONE);
+        leftTimeDeadline = 0;
         mHandler.removeMessages(MSG_UPDATE_LINK_TIME);
     }
 
     private long lastLinkTime = 0;
 
     /**
-     * Shows the time since lastLinkTime. The next tick is scheduled 1000 ms later only while
-     * isUserStarted is true; otherwise the label keeps its last value.
+     * With this much left time or less, the countdown is drawn in the warning colour.
+     */
+    private static final long LEFT_TIME_WARN_MILLIS = 10 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the left time last told to a
+     * viewer runs out; 0 means that none is known. It is set where the tip arrives and read by the
+     * timer tick, which may be on different threads.
+     */
+    private volatile long leftTimeDeadline = 0;
+
+    /**
+     * Shows the left time as a countdown while some is known and remains, and the time since
+     * lastLinkTime otherwise. The next tick is scheduled 1000 ms later only while isUserStarted is
+     * true; otherwise the label keeps its last value.
      */
     final void updateLinkTime() {
-        long time = System.currentTimeMillis() - lastLinkTime;
-        countTimeTextView.setText(getDifference(time));
+        long leftTime = getLeftTimeMillis();
+        if (leftTime > 0) {
+            showCountdown(leftTime);
+        } else {
+            showElapsedTime();
+        }
         if (isUserStarted) {
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LINK_TIME, 1000);
         }
     }
 
-    // Formats the elapsed time as [h:]mm:ss
+    private void showElapsedTime() {
+        long time = System.currentTimeMillis() - lastLinkTime;
+        countTimeTextView.setTextColor(countTimeColors);
+        countTimeTextView.setText(getDifference(time));
+    }
+
+    /**
+     * The leading minus sign tells the countdown apart from the elapsed time.
+     */
+    private void showCountdown(long leftTime) {
+        if (leftTime <= LEFT_TIME_WARN_MILLIS) {
+            countTimeTextView.setTextColor(Color.RED);
+        } else {
+            countTimeTextView.setTextColor(countTimeColors);
+        }
+        countTimeTextView.setText("-" + getDifference(leftTime));
+    }
+
+    /**
+     * Left time rounded up to whole seconds, in milliseconds, or 0 when none is known or it has
+     * run out. Rounding up keeps the countdown in step with the tip and never shows zero.
+     */
+    private long getLeftTimeMillis() {
+        long leftTime = leftTimeDeadline - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            return 0;
+        }
+        return (leftTime + 999) / 1000 * 1000;
+    }
+
+    // Formats a span of time, elapsed or left, as [h:]mm:ss
     private static String getDifference(long millis) {
         StringBuffer buffer = new StringBuffer();
         // Years, months and days are subtracted before hours is computed but are never printed, so
@@ -588,6 +649,9 @@
         // Viewers only. The handler receives the seconds in arg1 and the string id in arg2, and
         // formats them into the toast text.
         if (mHandler != null && !isActor()) {
+            // The toast soon disappears, so the timer label counts the left time down from its next
+            // tick on. No tick is sent here, because that would start a second timer loop.
+            leftTimeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             mHandler.obtainMessage(HANDLER_SHOW_TOAST,
                     seconds, stringId).sendToTarget();
         }
